Every camera shot for the album is written to the same camera.jpg file under the app's external data folder. A second shot overwrites the first. Any place that still refers to the earlier file then shows the newer picture, or an unexpected one.

Hosts that want to keep each picture should be able to choose, when they create the listener, that every shot goes to its own file with a time-based name that stays unique. Existing hosts must keep the current behaviour: one fixed file, same path as today.

Today the listener builds the output path in one expression. It takes the external storage root, a separator, "Android/data/", the activity's package name, and then the literal "/files/camera.jpg". It stores that string with WeShopAlbumView.setCameraPath, creates the file if it is missing, and hands its Uri to the capture intent as EXTRA_OUTPUT. The comment next to it states the consequence: every shot targets the same file. The header comment says the same with "a fixed file".

That is fine if the album copies or decodes the picture as soon as the result arrives. It is a problem for any host that keeps the path around. The album holds up to ten entries. If two of them were taken with the camera, they can only both stay valid if they live in different files. With the fixed name, the second capture silently replaces the bytes behind the first.

I want this as an option, not a new default. The only construction I know of is `new CameraClickListener(this)` in AlbumHost, and that host gets the fixed camera.jpg behaviour now. It may depend on the fixed name, for instance by reading or deleting that exact file in its result handling, which probably happens outside this class. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is a final field, because nothing should flip it between clicks. A host that wants one file per shot passes true.

The name logic goes into a small private helper that receives the target directory. When the flag is off it returns "camera.jpg". That means the stored path is the directory plus "/" plus "camera.jpg", exactly the old string. When the flag is on, it formats the current time as yyyyMMdd_HHmmss with Locale.US and builds "camera_" + stamp + ".jpg". I use an explicit locale so the digits stay ASCII on devices with other default locales. A file name with locale-dependent digits would be odd in a path that other code may parse.

Second resolution has an edge case: two taps within the same second produce the same stamp. A user can tap, cancel the camera at once and tap again. Because the listener creates the file before launching the camera, the first name already exists on disk. So the helper checks `new File(directory, name).exists()`. While the name is taken it appends "_1", "_2" and so on, which guarantees a fresh file. I considered millisecond timestamps instead. They make collisions rarer but not impossible, and they give less readable names, so the existence loop is the more honest guarantee. I also considered a random suffix. That gives up the ordering that a time-based name gives when someone lists the folder.

To give the helper a directory, I split the path expression. The string that used to end in "/files/camera.jpg" now ends in "/files" and is kept as a local directory. The camera path becomes directory + "/" + the helper's result. Everything after that is untouched: the file is created best effort, its path is logged, and the intent is started with request code 50001. The creation step still calls mkdirs on the parent and createNewFile only when the file does not exist. With a fresh unique name that is always the case, so each shot gets its own empty placeholder before the camera writes to it. The inline comment about every shot targeting the same file would become false, so it has to say that this holds only by default. The header comment needs the same correction. The only new imports are SimpleDateFormat, Date and Locale.

Two examples. Take package p and a mounted card whose root is /storage/emulated/0. With the default constructor, the stored path is /storage/emulated/0/Android/data/p/files/camera.jpg before and after the change, and a second shot writes to that same path again. With the flag on and a tap at 14:15:30 on 5 March 2024, the stored path becomes /storage/emulated/0/Android/data/p/files/camera_20240305_141530.jpg. A second tap in the same second finds that file already created and gets camera_20240305_141530_1.jpg.

One consequence of the option is that files accumulate under files/. Nothing in this listener deletes them, and it should not, because it cannot know when the album has finished with a picture. Cleaning up is the host's job if it turns the option on. This is why the option is opt-in and not silently enabled for the existing caller.

A test should check three things. First, the default constructor still stores a path ending in "/files/camera.jpg". Second, with the flag on, the stored name matches camera_ followed by eight digits, an underscore, six digits and ".jpg". Third, if the first candidate name already exists in the directory, the helper returns the "_1" variant, and "_2" if that one also exists. The storage-unavailable dialog and the shake animation for a full album are outside these regions and keep their behaviour.

@@ -1,6 +1,8 @@
 /*
- * Starts the camera for a new album photo when the album has room, and writes the shot to a fixed
- * file under the app's external data folder. The file's path is stored on the album view so it can
+ * Starts the camera for a new album photo when the album has room, and writes the shot to a file
+ * under the app's external data folder. By default every shot reuses one fixed file; a listener
+ * built with keepEachShot set gives each shot its own time-stamped file instead, so earlier shots
+ * are not overwritten. The file's path is stored on the album view so it can
  * be read later. When external storage is not mounted, it shows a message with the storage state;
  * when the album is full, it plays a shake animation instead.
  */
@@ -18,14 +20,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class CameraClickListener implements View.OnClickListener
 {
     private AlbumHost host;
 
+    // When set, each shot goes to its own time-stamped file instead of overwriting camera.jpg.
+    private final boolean keepEachShot;
+
     CameraClickListener(AlbumHost host)
     {
+        this(host, false);
+    }
+
+    CameraClickListener(AlbumHost host, boolean keepEachShot)
+    {
         this.host = host;
+        this.keepEachShot = keepEachShot;
     }
 
     @Override
@@ -47,8 +61,10 @@
                 path.append(File.separatorChar);
                 path.append("Android/data/");
                 // The path is the storage root, then Android/data/, then the package name, then
-                // /files/camera.jpg, so every shot targets the same file.
-                WeShopAlbumView.setCameraPath(this.host.albumView, path + WeShopAlbumView.getActivity(this.host.albumView).getPackageName() + "/files/camera.jpg");
+                // /files/ and the file name. By default the name is camera.jpg, so every shot
+                // targets the same file; with keepEachShot each shot gets a fresh name.
+                String directory = path + WeShopAlbumView.getActivity(this.host.albumView).getPackageName() + "/files";
+                WeShopAlbumView.setCameraPath(this.host.albumView, directory + "/" + nextFileName(directory));
                 file = new File(WeShopAlbumView.getCameraPath(this.host.albumView));
 
                 try
@@ -85,4 +101,26 @@
             WeShopAlbumView.getShakeTarget(this.host.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(this.host.albumView));
         }
     }
+
+    private String nextFileName(String directory)
+    {
+        if (!this.keepEachShot)
+        {
+            return "camera.jpg";
+        }
+
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = "camera_" + stamp + ".jpg";
+        int suffix = 1;
+
+        // Two shots within the same second would share a name, so a counter is appended until the
+        // name is free.
+        while (new File(directory, name).exists())
+        {
+            name = "camera_" + stamp + "_" + suffix + ".jpg";
+            suffix++;
+        }
+
+        return name;
+    }
 }
